A recording setup can choose quality, codec, frame rate, audio, reduced size and lens, but it cannot ask for a specific encoder bitrate. A bitrate always has to come from the quality label, so a setup cannot say "1080p at exactly 8 Mbit/s". Recording options should optionally carry a requested bitrate in bits per second, with "none" as the default. Every existing way of building options must keep working unchanged.

Two setups that differ only in the requested bitrate must not count as the same. A negative bitrate should be rejected when the options are built.

RecordingOptions is an immutable value with seven public final fields, filled by a single seven-argument constructor. equals compares those seven fields, with lens compared by reference. hashCode folds them with multiplier 31, and toString lists them. The recording code reads the fields directly: the recorder passes codec and quality to the encoder lookup, and the dispatcher reads frameRateFps. There is no field that states a bitrate. Whatever bitrate the encoder ends up with must therefore follow from the quality string. That is the gap. A setup cannot pin a bitrate, and two setups that want different bitrates cannot be told apart.

I want to add one public final int field, bitrateOverrideBps, where 0 means "no override, follow the quality setting". It keeps the value class's existing pattern of plain public fields. I chose a primitive with 0 as the sentinel over a nullable Integer for two reasons. The file already uses primitives for frameRateFps and clipLengthMs. A boxed value would also need its own null handling in equals and hashCode. A small hasBitrateOverride() helper makes the meaning of 0 explicit for readers, so callers do not need to repeat "> 0" checks.

Other code constructs these options with seven arguments, so the seven-argument constructor has to stay with the same signature. It will delegate to a new eight-argument constructor, passing 0. Existing callers then get exactly the options they get today, with no override. The eight-argument constructor rejects a negative value with an IllegalArgumentException. A negative bitrate has no meaning, and failing at construction is better than failing deep inside the encoder setup. A value of 0 stays legal, because it is the "none" case.

equals currently ends by returning the reference comparison of lens. I turn that comparison into one more else-if that returns false when the lens instances differ. The final else then compares bitrateOverrideBps. The comment about lens being compared by reference moves with that check and stays true. Take options built with clipLengthMs 60000, quality "high", codec "h264", 30 fps, audio on, not reduced and the same lens instance. Today all such options are equal. Afterwards, one built with override 8000000 and one built through the old constructor (override 0) are not equal, while two old-style ones still are.

hashCode currently returns this.lens.hashCode() + withReduced. I keep that sum as an intermediate, multiply it by 31 as every earlier step does, and add Integer.hashCode(bitrateOverrideBps). If H is today's result for some options, the new result is H * 31 + 0 for options without an override, and H * 31 + 8000000 for the override above. The numbers change for every instance, but equal options still hash alike, which is the contract the class header promises. Hash values are only used in memory, probably in Target's hashCode and similar places, so nothing stored depends on them. The lens is still dereferenced without a null check, so the existing comment about the NullPointerException remains accurate.

toString gains ", bitrateOverrideBps=" followed by the value before the closing parenthesis. Every instance will show it, including ones built with the old constructor, which print 0. This is a visible difference in the text form, and it is intended, because otherwise two unequal options could print identically. The class header comment says equals compares "all seven fields" and lists them, so it has to change to name the override, its 0 meaning and eight fields.

I deliberately leave the recorder and encoder lookup alone here. This change only lets a setup carry and distinguish the request. Honouring it in the encoder configuration is probably a follow-up in the recording code, which still has to be checked for where the bitrate is chosen.

A test should pin down several things. The seven-argument constructor yields bitrateOverrideBps 0 and hasBitrateOverride() false. A negative override throws. Options that differ only in the override are unequal, and identical ones are equal with equal hash codes. toString ends with "bitrateOverrideBps=8000000)" for the override example.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds one recording setup: clip length in milliseconds, quality, codec,
- * frame rate, audio, reduced flag and lens. equals compares all seven fields, with quality and
- * codec going through the null-aware areEqual and lens compared by reference. hashCode folds the
+ * frame rate, audio, reduced flag, lens and an optional bitrate override in bits per second, where
+ * 0 means the bitrate follows the quality setting. equals compares all eight fields, with quality
+ * and codec going through the null-aware areEqual and lens compared by reference. hashCode folds the
  * same fields with multiplier 31, so equal options hash alike.
  */
 package app.storage;
@@ -18,8 +19,17 @@
    public final boolean audio;
    public final boolean isReduced;
    public final FilterStrength lens;
+   // Requested encoder bitrate in bits per second; 0 leaves the choice to the quality setting.
+   public final int bitrateOverrideBps;
 
    public RecordingOptions(long clipLengthMs, String quality, String codec, int frameRateFps, boolean audio, boolean isReduced, FilterStrength lens) {
+      this(clipLengthMs, quality, codec, frameRateFps, audio, isReduced, lens, 0);
+   }
+
+   public RecordingOptions(long clipLengthMs, String quality, String codec, int frameRateFps, boolean audio, boolean isReduced, FilterStrength lens, int bitrateOverrideBps) {
+      if (bitrateOverrideBps < 0) {
+         throw new IllegalArgumentException("bitrateOverrideBps must not be negative: " + bitrateOverrideBps);
+      }
       this.clipLengthMs = clipLengthMs;
       this.quality = quality;
       this.codec = codec;
@@ -27,6 +37,11 @@
       this.audio = audio;
       this.isReduced = isReduced;
       this.lens = lens;
+      this.bitrateOverrideBps = bitrateOverrideBps;
+   }
+
+   public final boolean hasBitrateOverride() {
+      return this.bitrateOverrideBps > 0;
    }
 
    @Override
@@ -49,9 +64,11 @@
             return false;
          } else if (this.isReduced != options.isReduced) {
             return false;
+         } else if (this.lens != options.lens) {
+            // Reference comparison, so equal options need the same FilterStrength instance.
+            return false;
          } else {
-            // Reference comparison, so equal options need the same FilterStrength instance.
-            return this.lens == options.lens;
+            return this.bitrateOverrideBps == options.bitrateOverrideBps;
          }
       }
    }
@@ -68,13 +85,14 @@
       int withReduced = Helpers.hashBoolean(this.isReduced, withAudio, 31);
       // lens is dereferenced without a null check, so hashCode throws NullPointerException when
       // lens is null.
-      return this.lens.hashCode() + withReduced;
+      int withLens = (this.lens.hashCode() + withReduced) * 31;
+      return Integer.hashCode(this.bitrateOverrideBps) + withLens;
    }
 
    @Override
    public final String toString() {
       return "RecordingOptions(clipLengthMs=" + this.clipLengthMs + ", quality=" + this.quality + ", codec=" + this.codec
             + ", frameRateFps=" + this.frameRateFps + ", audio=" + this.audio + ", isReduced=" + this.isReduced
-            + ", lens=" + this.lens + ")";
+            + ", lens=" + this.lens + ", bitrateOverrideBps=" + this.bitrateOverrideBps + ")";
    }
 }
